Certification has two failure paths, a failed request and a failed product load, and each spells out the same loading reset separately. Give that reset a single definition so the two paths cannot drift apart. The state that the screen receives must stay the same.

When the certification request throws, the catch block updates `mState` with a copy in which only `showLoading` is false. When the product load fails, `onFailure` does exactly the same with its own copy of the block. Only the catch block explains that the previous `certifyStatus` is deliberately kept; in `onFailure` the reader has to infer it from the `copy` call. If someone later changes what a failure does to the state, they can easily update one path and miss the other, and the screen would then behave differently depending on which step failed.

I will move the update into a small private function, `endLoading`, and call it from both places. The comment about `certifyStatus` moves with it and becomes its documentation, so the rule is stated once for both failures. I considered a setter that takes the loading flag as a parameter, but the shared rule here is specifically how a failure ends, and a boolean argument would hide that at the call site. A successful result probably needs to write the status and the flag in one update, so I keep this function to failures and do not split such an update in two.

Two examples show that the result does not change. If the state has `showLoading = true` and `certifyStatus = null` when the request throws, the present code gives `showLoading = false` and `certifyStatus = null`, and `endLoading` gives the same. If the product load fails while an earlier non-null `certifyStatus` is held, both versions clear the flag and keep that status. Each failure still performs one `mState.update`, so collectors get no additional intermediate state.

The function is private, and the activity only calls `startCertify` and `verifyCertify`, so no caller has to change. Inside the callback object, the unqualified call resolves to the enclosing class, just as `requestCertifyData` already does there. A test should make the product load fail and, separately, make the request throw, each time starting from a state with a known status, and check that only `showLoading` changes.

@@ -68,10 +68,17 @@
             if (LogForest.isLoggable(6, null)) {
                 LogForest.log(6, null, null, "requestCertifyData error $e")
             }
-            // Keeps the previous certifyStatus and only ends loading.
-            mState.update {
-                it.copy(showLoading = false)
-            }
+            endLoading()
+        }
+    }
+
+    /**
+     * Ends loading after a failure. Only showLoading changes, so the
+     * previous certifyStatus is kept.
+     */
+    private fun endLoading() {
+        mState.update {
+            it.copy(showLoading = false)
         }
     }
 
@@ -94,9 +101,7 @@
             }
 
             override fun onFailure() {
-                mState.update {
-                    it.copy(showLoading = false)
-                }
+                endLoading()
             }
         })
     }
